The letter bar beside the city lists treats all of its letters alike, even those under which the list has no city. Every letter is drawn in the same grey, and touching an empty one announces it like any other, so the user sees a letter pop up that leads nowhere. A screen should be able to tell the bar which letters have entries. The others should then look paler, and a touch on one of them should pick the closest letter that does have entries. Screens that say nothing must keep today's look and behaviour.

The bar works from one fixed string, LETTERS, running from A to Z and ending in #. When drawing, it knows only two states: the chosen letter is blue and every other one is grey. On touch it scales the vertical position to an index, and any index inside the string that differs from the chosen one becomes the new choice, goes to the listener and appears in the text view. Nothing in the class can express that a letter has no entries.

That matters because the bar sits beside city lists, and a given list probably does not fill every letter. The screens that use the bar each give it a text view and a listener, so the user sees the letter pop up whether or not anything stands behind it. What the listeners do with a letter that has no section still has to be checked, but most likely the list simply stays where it is, which looks like a missed touch.

The obvious alternative is to let the caller replace the string, so that only the useful letters are shown. I prefer to keep all the letters in place. A fixed alphabet keeps each letter at a familiar height, whereas a shortened one would shift positions from list to list and stretch a few letters over the whole bar. Dimming the empty letters tells the user the same thing without moving anything. So I add setAvailableLetters, which takes a string of letters and repaints, and the field behind it starts out as LETTERS.

For touches on a pale letter, ignoring them would be the smallest step, but then a finger landing there gets no response at all. Going to the closest available letter is more useful on narrow rows, where the finger is imprecise anyway. nearestAvailable searches outwards from the touched index and tries the later letter first at each distance, so a tie goes down the alphabet. It reports -1 when the index lies outside the bar or when no letter is available, and the touch handler treats -1 as nothing to select.

Take a bar 540 pixels high, which gives 20 pixels to each of the 27 letters, and a list with entries only under A, B, H and #. A touch at y = 90 scales to 4.5 and so to index 4, the letter E. Under the present lines the listener gets "E". With the available letters set to "ABH#", B and H are both three places away, the tie goes to the later one, and the listener gets "H". Without that call, E counts as available at distance zero and the listener still gets "E".

Sliding needs care, because the handler calls the listener only when the index changes. I resolve the touched index to the available one before that comparison. If H is chosen and the finger moves to y = 170, the raw index is 8, the letter I, which resolves back to H, so the listener is not called a second time. Comparing the raw index instead would repeat "H" for every pale letter passed. A position below the bar, or at least one letter's height above it, still leaves the current choice alone, as it does now, and lifting the finger clears it as before.

The range check moves into nearestAvailable, so the condition in the handler only needs to compare with chosen and rule out negatives. An empty string passed to the setter makes every letter pale and every touch without effect, which suits a list that has not loaded yet. Matching is exact, so the caller has to pass capitals, and I say so in the comment. The class comment also needs a new sentence, since a touch no longer always reports the very letter under the finger.

A test should pin down the default first: with no call to the setter, each index reports its own letter. Then, with "ABH#", it should check that touching E gives "H", that C gives "B", and that sliding from H to I brings no second call. It should also cover an empty string, where the listener must stay silent, and a touch outside the bar.

@@ -9,9 +9,15 @@
 import android.view.View;
 import android.widget.TextView;
 
-/** The letter bar A-Z and # beside a city list; touching a letter tells the listener and shows it in the text view. */
+/**
+ * The letter bar A-Z and # beside a city list; touching a letter tells the listener and shows it in the text view.
+ * Letters without entries can be marked as such; touching one of them picks the nearest letter that has entries.
+ */
 public class SideBar extends View {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** The letters that have entries in the list, all of them unless the caller says otherwise. */
+    private String available = LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -32,6 +38,28 @@
         this.listener = listener;
     }
 
+    /** Sets the letters that have entries, in capitals, such as "ABH#"; the others are drawn paler. */
+    public void setAvailableLetters(String letters) {
+        available = letters;
+        invalidate();
+    }
+
+    private boolean isAvailable(int i) {
+        return available.indexOf(LETTERS.charAt(i)) >= 0;
+    }
+
+    /** The available letter nearest to i, the later one on a tie; -1 if i is outside the bar or none is available. */
+    private int nearestAvailable(int i) {
+        if (i < 0 || i >= LETTERS.length()) return -1;
+        for (int distance = 0; distance < LETTERS.length(); distance++) {
+            int after = i + distance;
+            if (after < LETTERS.length() && isAvailable(after)) return after;
+            int before = i - distance;
+            if (before >= 0 && isAvailable(before)) return before;
+        }
+        return -1;
+    }
+
     /** As wide as two letters and as tall as the letters stacked, within what the parent allows. */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -43,19 +71,24 @@
     protected void onDraw(Canvas canvas) {
         float letterHeight = getHeight() / (float) LETTERS.length();
         for (int i = 0; i < LETTERS.length(); i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.GRAY);
+            if (i == chosen) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             canvas.drawText(LETTERS, i, i + 1, getWidth() / 2f, letterHeight * (i + 0.75f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int i = (int) (event.getY() / getHeight() * LETTERS.length());
+        int touched = (int) (event.getY() / getHeight() * LETTERS.length());
+        int i = nearestAvailable(touched);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) textView.setVisibility(View.INVISIBLE);
-        } else if (i != chosen && i >= 0 && i < LETTERS.length()) {
+        } else if (i != chosen && i >= 0) {
             chosen = i;
             String letter = LETTERS.substring(i, i + 1);
             if (listener != null) listener.onTouchingLetterChanged(letter);
